The theme picker stores the tapped thumbnail in preferences and moves the tick, but nothing else learns that a choice was made. The screen hosting the grid cannot show a preview, apply the theme at once or close itself after a pick without polling preferences. I want the adapter to optionally report each tap to its owner, giving the position and the theme's file name. It should report only once the choice is saved, so the owner can rely on preferences already holding it. Code that builds the adapter the current way must keep working unchanged.

Today a tap on a thumbnail does three things in its click handler. It writes the position as a string under `Global.theme_pos` and `Global.inputView_value`, and it writes the file name from `getColorName()` under `Global.theme_Name`. It calls `commit()` and then `notifyDataSetChanged()`, so every row rebinds and the tick moves. That is the only trace a selection leaves. The adapter has no reference back to whoever created it except the `Context`, so the owner has to re-read preferences at some later moment to find out what changed.

The theme activity builds the adapter with `new ThemeColorAdpter(this, theme_list)` and hands it straight to the RecyclerView. If that screen ever wants to react to a pick, it has no hook. It could register a preference change listener, but that fires once per key, three times for one tap. It would also fire for unrelated writes to the same preferences file. A callback from the adapter is the direct way to say "the user chose this one".

I will add a small nested interface with one method that receives the position and the theme name. The adapter gets a field holding an optional implementation. A new three-argument constructor takes it, and a setter allows it to be attached or cleared after construction. The existing two-argument constructor delegates to the new one with null. The call in the activity therefore still compiles and behaves exactly as before, with no listener and no notification.

I put the call at the very end of the click handler, after `ed.commit()` and `notifyDataSetChanged()`. `commit` writes synchronously, so a listener that reads `Global.theme_Name` or `Global.theme_pos` from preferences sees the new values. That matches what the callback arguments say. Calling it before the commit would let the owner observe the old stored theme while being told about the new one. Calling it before `notifyDataSetChanged()` is harmless either way, because the rebind is only posted to the RecyclerView. Keeping it last still makes the order simple to state: saved, rows refreshed, owner told.

So that the name written to preferences and the name passed to the listener can never differ, I read `theme_list.get(position).getColorName()` once into a local and use it for both. The stored format does not change. The same three keys get the same string values they get today, so anything else in the program reading them is unaffected.

I considered passing the whole `ColorSelection` instead of its name. The adapter only ever uses the name from it, though, and the name is what gets persisted. Passing the name keeps the callback aligned with what lands in preferences and avoids tying listeners to that model type. The position goes along because the tick logic and `theme_pos` are keyed on it.

There is one edge case. Tapping the thumbnail that is already ticked writes the same values again and rebinds, as it does now, and the listener fires again. I am not filtering repeats. The `pos` field only reflects what preferences held at the latest bind, not necessarily the stored selection, so comparing against it would be unreliable. A listener that must ignore repeats can compare against its own state. The null check before the call covers the two-argument constructor and a setter called with null.

As an example, suppose the list entry at position 3 has a colour name of "t3.jpg" and no listener is set. Before and after the change, a tap stores "3" under `theme_pos` and `inputView_value` and "t3.jpg" under `theme_Name`, commits, and rebinds so that only row 3 shows the tick. With a listener set, the same tap additionally results in one call with 3 and "t3.jpg", after preferences already contain those values. Tapping row 3 a second time produces a second identical call.

The header comment describes what a tap does, so I extend it with a sentence about the optional listener. The new interface, field and setter each get short doc comments in the same style as the existing comment on `pos`. Nothing else in binding, image decoding or the fixed count of 13 is touched.

A test should cover three things. First, tapping a row with a listener attached calls it exactly once with that row's position and `getColorName()` value. Second, inside the callback, preferences already return the new `theme_pos` and `theme_Name`. Third, the two-argument constructor still works with no listener and stores the same strings as before.

@@ -3,7 +3,8 @@
  * the selected one, and saves a new selection to SharedPreferences when a thumbnail is tapped. The
  * selected position is read again from preferences on every bind, and a tap writes it, then
  * rebinds all rows. As a result, the preferences file, not a field, holds the selection shared
- * between binds and clicks.
+ * between binds and clicks. A caller may also supply a listener that is told about every tap once
+ * the new selection has been committed.
  */
 package com.android.adpter;
 
@@ -34,10 +35,20 @@
      * Holds the selected index read during the latest bind, and is reloaded before each use.
      */
     int pos;
+    /**
+     * Told about every thumbnail tap after the new selection is committed; may be null.
+     */
+    OnThemeSelectedListener themeSelectedListener;
 
     public ThemeColorAdpter(Context context, ArrayList<ColorSelection> theme_list) {
+        this(context, theme_list, null);
+    }
+
+    public ThemeColorAdpter(Context context, ArrayList<ColorSelection> theme_list,
+                            OnThemeSelectedListener themeSelectedListener) {
         this.context = context;
         this.theme_list = theme_list;
+        this.themeSelectedListener = themeSelectedListener;
 
     }
 
@@ -58,6 +69,15 @@
             theme_image = (ImageView) v.findViewById(R.id.sticker_image);
             tick = (ImageView) v.findViewById(R.id.tick);
         }
+    }
+
+    /**
+     * Receives the position and asset file name of a thumbnail the user has just tapped. It is
+     * called after the choice is written to preferences, so reading them there gives the same
+     * values.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int position, String themeName);
     }
 
     @Override
@@ -105,16 +125,28 @@
                 // The position is stored as a string under both theme_pos and inputView_value,
                 // alongside the chosen file name.
                 ed.putString(Global.theme_pos, String.valueOf(position));
-                ed.putString(Global.theme_Name, theme_list.get(position).getColorName());
+                String themeName = theme_list.get(position).getColorName();
+                ed.putString(Global.theme_Name, themeName);
                 ed.putString(Global.inputView_value, "" + position);
-                // commit writes synchronously, so the rebind that follows already reads the new
-                // position.
+                // commit writes synchronously, so the rebind that follows and the listener
+                // already read the new position.
                 ed.commit();
                 // Rebinding every row hides the old tick and shows the new one.
                 notifyDataSetChanged();
+                // The owner hears about every tap, including a repeat tap on the ticked row.
+                if (themeSelectedListener != null) {
+                    themeSelectedListener.onThemeSelected(position, themeName);
+                }
             }
         });
 
+    }
+
+    /**
+     * Replaces the listener told about taps; pass null to stop notifications.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener themeSelectedListener) {
+        this.themeSelectedListener = themeSelectedListener;
     }
 
     @Override
